When speech recognition finishes successfully but returns an empty result list, the voice search callback crashes. When the result list is missing altogether, the search text in the request is wiped while the separately held text stays as it was, so the two disagree. A successful recognition without any result should leave both the request and the text untouched, for both voice search actions.

Actions 4 and 6 both handle an `ActivityResult` from speech recognition. On `RESULT_OK` they read the `android.speech.extra.RESULTS` list and call `results?.get(0)` twice, once for the `search` field of the `ShebaLocatorSearchRequest` in `primary` and once for `secondary`. The safe call only covers a null list. An empty list is not null, so `get(0)` throws `IndexOutOfBoundsException` inside the callback. The extra comes from whichever recogniser answers the intent, so I don't want to rely on it always holding an entry.

The null case doesn't crash, but it ends badly too. `results?.get(0)` gives null, so `primary` receives a copy with `search = null`, while the `let` is skipped and `secondary` keeps its old string. Suppose the request has `search = "Dhaka"` and `secondary` holds "Dhaka". With `RESULT_OK` and no extra, the request ends up with a null search while `secondary` still says "Dhaka". With an empty list, the first `get(0)` throws before either state is assigned. In both cases I want the request and the string to remain "Dhaka".

The smallest fix would be to swap `get(0)` for `firstOrNull()` and leave the rest alone. That removes the exception, but it makes an empty list behave like a missing one, so the search is still cleared while the text stays. Clearing both would be consistent, but it would throw away what the user had because the recogniser heard nothing usable. I prefer to read the first entry once into a local and assign `primary` and `secondary` together only when that entry exists. Then a successful recognition either updates both states or neither. For a list such as ["Sylhet", "Silet"], the outcome is the same as now: `search` and `secondary` both become "Sylhet", with `primary` assigned first.

Two neighbouring behaviours stay as they are. A result code other than `RESULT_OK` still clears `search` and doesn't touch `secondary`; the comment on action 4 describes that clearing as intended, and changing what cancelling does is a separate decision. An empty string as the first entry is still an entry, so it is copied into both states as it is today, and they agree. The comment above action 4 needs to change, because it should now say that nothing is updated when there is no result. Actions 4 and 6 need the same treatment, since either one can receive an empty list. I keep the code inline in each branch, because this fix doesn't need to restructure them.

Tests should run each case against both actions, starting from a request with `search = "Dhaka"` and the string "Dhaka". `RESULT_OK` with an empty list, with a missing extra and with null `data` must all leave both states unchanged and throw nothing. A list with two entries must put the first one into both states. A cancelled result must still set `search` to null and leave the string alone, so that the new condition doesn't leak into that path.

@@ -51,15 +51,20 @@
                 primary.value = countryUiModels.map { it.enum }
                 secondary.value = false
             }
-            // On RESULT_OK the first speech result becomes the request's search text, and
-            // secondary changes only when results exist. Any other result code clears search.
+            // On RESULT_OK the first speech result becomes both the request's search text and
+            // secondary; when the result list is missing or empty, neither state changes. Any
+            // other result code clears search.
             4 -> {
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val results = result.data?.getStringArrayListExtra("android.speech.extra.RESULTS")
-                    primary.value =
-                        (primary.value as ShebaLocatorSearchRequest).copy(search = results?.get(0))
-                    results?.get(0)?.let { secondary.value = it }
+                    val spokenText = result.data
+                        ?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                        ?.firstOrNull()
+                    if (spokenText != null) {
+                        primary.value =
+                            (primary.value as ShebaLocatorSearchRequest).copy(search = spokenText)
+                        secondary.value = spokenText
+                    }
                 } else {
                     primary.value = (primary.value as ShebaLocatorSearchRequest).copy(search = null)
                 }
@@ -75,10 +80,14 @@
             6 -> {
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val results = result.data?.getStringArrayListExtra("android.speech.extra.RESULTS")
-                    primary.value =
-                        (primary.value as ShebaLocatorSearchRequest).copy(search = results?.get(0))
-                    results?.get(0)?.let { secondary.value = it }
+                    val spokenText = result.data
+                        ?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                        ?.firstOrNull()
+                    if (spokenText != null) {
+                        primary.value =
+                            (primary.value as ShebaLocatorSearchRequest).copy(search = spokenText)
+                        secondary.value = spokenText
+                    }
                 } else {
                     primary.value = (primary.value as ShebaLocatorSearchRequest).copy(search = null)
                 }
